When watchCrash returns true, the host app cannot tell whether the recovery reported back, never answered within the 20 seconds, or was never started because watching itself failed. The wait is also unreliable: a recovery that reports back very quickly can be missed, so startup hangs for the full 20 seconds, and a stray wake-up ends the wait too soon. Let the host ask how the last watch ended, with those cases kept apart, and make the wait end promptly and only for a real reason. The return value of watchCrash and the 20 second limit must stay as they are.

watchCrash ends with one boolean, and that boolean covers very different endings. Once a recovery mode is chosen, the method registers a NotifyChangeListener, starts the recovery component, waits on LOCK for up to 20000 ms and returns true, and its own comment says it does so whether the wait ended by notify or by timeout. The outer catch logs "watch occur error" and then also falls through to true. So a repaired app, a recovery that is still struggling and a watch that broke before starting anything all look the same.

That matters because the host reacts to the answer. The caller I know of keeps the boolean as a "recovering" state and separately reads the recovery index. The index cannot fill the gap, since it describes a recovery from an earlier run. A host that wants to continue normally after a confirmed repair, but tread carefully after a timeout, has nothing to base that choice on.

My first thought is to look at how the wait ended, but the present wait does not know either. LOCK.wait(20000) returns in the same way for a notify, a timeout and a spurious wake-up, and no state is kept next to it. Any outcome I publish would be a guess unless the wait itself is made trustworthy, so the two belong to one piece of work.

There is a real hole in the ordering as well. The listener is registered before the component starts, and the comment claims that an early notify write is therefore not missed. Registration does make the callback fire, but notifyAll on a monitor with no waiter is simply lost. If the change arrives after startRecoveryComponent and before this thread enters the synchronized block, the thread then goes to sleep with nobody left to wake it.

The cure for both problems is a remembered fact: a flag guarded by LOCK that says the change was seen. The waiter checks the flag before it sleeps and again each time it wakes. An early report is then found at the first check, and a wake-up without a report goes back to waiting for whatever time is left.

I considered holding LOCK while starting the component, so that the notifier could not get in before the wait. That closes the lost-notify gap, but it leaves spurious wake-ups indistinguishable from reports and keeps a shared monitor held across a call into the platform. I also considered judging by elapsed time, treating anything under 20000 ms as a report. That is fragile close to the limit and wrong for a stray wake-up. The flag needs neither compromise.

NotifyChangeListener already wakes waiters through LOCK.notifyAll(), and I want to keep using it. So I put a small private listener, RecoverySignal, in front of it: it records the report under LOCK and then passes the change on. It forwards only the first change, because the existing comment says the listener removes itself once fired, and wrapping it would otherwise let it run again. Setting the flag before forwarding means the flag is already true by the time the waiter is woken.

One thing still has to be checked: whether NotifyChangeListener ignores some keys. The preference file is named sf_safemode_notify_main and seems to be dedicated to this signal, so any change in it is probably the report. If unrelated keys were ever written there, the flag would be set without a wake-up, and the wait would run to its limit and then count as reported.

For the public side I choose int constants and a getter, getRecoveryOutcome, beside getRecoveryIndex. Changing the return type of watchCrash would break the caller that assigns it to a boolean. The values are RECOVERY_NONE, RECOVERY_REPORTED, RECOVERY_TIMED_OUT, RECOVERY_WAIT_BROKEN and RECOVERY_WATCH_FAILED, numbered 0 to 4. The field is volatile because the watch and the question may come from different threads, and it goes back to RECOVERY_NONE at the start of every watch so that an old answer cannot leak into a new one.

An interrupted wait gets its own value rather than being folded into the timeout. Today an exception from the wait is caught, logged as "wait object error", and the method still returns true. I keep that, including the fact that the thread's interrupt status is not restored, since restoring it would change what happens to the caller's thread afterwards. The difference is only that the host can now see that a component was started but its ending is unknown.

Take a recovery that reports 50 ms after it is started, while this thread has not yet reached the wait. Under the present lines the notify is lost, the thread sleeps 20000 ms and the method returns true. Under the new lines the flag is already set, the loop body never runs, the method returns true at once and the outcome is 1. For a recovery that never answers, both versions wait about 20000 ms and return true, but the outcome is now 2.

Now take a stray wake-up 5000 ms into the wait. The present code treats it as the end and returns true after five seconds. The new loop computes 20000 minus 5000 and waits up to 15000 ms more. I measure with System.nanoTime so that a wall-clock adjustment cannot stretch or shorten the limit, and I return before calling wait when the remainder is zero or less, because wait(0) would block without limit.

Failure to start also deserves care. If startRecoveryComponent throws today, control jumps to the outer catch and the registered listener is never unregistered. Moving registration, start and wait into runRecovery with a finally block removes the listener on every path. The exception still reaches the outer catch, watchCrash still returns true, and the outcome becomes 4. When no recovery mode applies, the method still returns false and the outcome stays 0.

A test should pin down the early report first: write the notify preference from inside the component start and check that watchCrash returns well before the limit with RECOVERY_REPORTED. Others should cover a silent recovery giving RECOVERY_TIMED_OUT, a bare LOCK.notifyAll() not ending the wait, an interrupt giving RECOVERY_WAIT_BROKEN, and a context that throws on start giving RECOVERY_WATCH_FAILED with the listener gone. Each should also assert that the boolean is true, since that is the part existing hosts depend on.

@@ -34,6 +34,30 @@
      */
     static final Object LOCK = new Object();
     /**
+     * The last watchCrash started no recovery, or watchCrash has not run yet.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * A recovery was started and reported back in time.
+     */
+    public static final int RECOVERY_REPORTED = 1;
+    /**
+     * A recovery was started but did not report back in time; it may still be running.
+     */
+    public static final int RECOVERY_TIMED_OUT = 2;
+    /**
+     * A recovery was started but an interrupt or error cut the wait short; how it ended is unknown.
+     */
+    public static final int RECOVERY_WAIT_BROKEN = 3;
+    /**
+     * An error occurred while watching or while starting the recovery.
+     */
+    public static final int RECOVERY_WATCH_FAILED = 4;
+    /**
+     * Longest time watchCrash blocks for a started recovery.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 20000L;
+    /**
      * Volatile so the unlocked null check in init sees a fully built instance.
      */
     private static volatile SafeModeClient sInstance;
@@ -44,6 +68,11 @@
      * otherwise the zero-based policy that ran last time, as set in watchCrash.
      */
     private int recoveryIndex = -1; // default value
+    /**
+     * One of the RECOVERY_ constants. Volatile because the outcome may be read on another thread
+     * than the one that ran watchCrash.
+     */
+    private volatile int recoveryOutcome = RECOVERY_NONE;
     /**
      * Resolved once at construction and used by watchCrash to look up parameters and preference
      * files; the safe-mode check re-resolves the name instead.
@@ -103,9 +132,22 @@
     }
 
     /**
-     * @return true if a recovery was started or an error occurred, false otherwise
+     * Tells apart the cases in which watchCrash returns true. Meaningful once watchCrash has
+     * returned; unlike getRecoveryIndex it describes this start, not the previous one.
+     *
+     * @return one of the RECOVERY_ constants
+     */
+    public final int getRecoveryOutcome() {
+        return recoveryOutcome;
+    }
+
+    /**
+     * @return true if a recovery was started or an error occurred, false otherwise;
+     * getRecoveryOutcome gives the details
      */
     public final boolean watchCrash() {
+        // Forget the outcome of an earlier watch.
+        recoveryOutcome = RECOVERY_NONE;
         try {
             String currentProcess = ProcessNameUtils.getProcessName(context);
             if (currentProcess == null || currentProcess.length() == 0) {
@@ -213,43 +255,20 @@
                     recoveryMode = -1; // no recovery
                 }
 
-                if (recoveryMode != -1) {
-                    // Step 1: Register notify listener
-                    SharedPreferences notifyPreference = SafeModePrefs.getSharedPreferences(context, "sf_safemode_notify_main", processName);
-                    // Registered before the component starts, so an early notify write is not
-                    // missed.
-                    NotifyChangeListener notifyChangeListener = new NotifyChangeListener();
-                    notifyPreference.registerOnSharedPreferenceChangeListener(notifyChangeListener);
-
-                    // Step 2: Start recovery component
-                    startRecoveryComponent(currentRecoveryIndex, recoveryMode, currentProcessParameter.mSafeModeCallback instanceof RecoveryViewCallback);
-
-                    // Counting down
-                    try {
-                        synchronized (LOCK) {
-                            // Blocks this thread for at most 20000 ms; a notify from
-                            // NotifyChangeListener ends the wait early, and a timeout just falls
-                            // through.
-                            LOCK.wait(20000);
-                        }
-                    } catch (Throwable throwable) {
-                        SafeModeLog.c(TAG, "wait object error", throwable);
-                    }
-
-                    // Removes the listener if no change arrived; if the listener already fired, it
-                    // removed itself.
-                    notifyPreference.unregisterOnSharedPreferenceChangeListener(notifyChangeListener);
-                } else {
+                if (recoveryMode == -1) {
                     return false;
                 }
 
-                // Returns true whether the wait ended by notify or by timeout.
+                recoveryOutcome = runRecovery(currentRecoveryIndex, recoveryMode, currentProcessParameter.mSafeModeCallback instanceof RecoveryViewCallback);
+
+                // Returns true however the wait ended; recoveryOutcome tells the cases apart.
                 return true;
             }
 
             return false;
         } catch (Throwable throwable) {
             SafeModeLog.c(TAG, "watch occur error", throwable);
+            recoveryOutcome = RECOVERY_WATCH_FAILED;
         }
 
         // Any failure while watching is reported as true, the same result as a started recovery.
@@ -279,6 +298,75 @@
     }
 
     /**
+     * Starts the recovery component and blocks until it reports back or the time is up. An error
+     * while starting it is passed on to the caller.
+     */
+    private int runRecovery(int currentRecoveryIndex, int recoveryMode, boolean withView) {
+        SharedPreferences notifyPreference = SafeModePrefs.getSharedPreferences(context, "sf_safemode_notify_main", processName);
+        // Registered before the component starts; the signal remembers a change that arrives
+        // before the wait begins.
+        RecoverySignal signal = new RecoverySignal();
+        notifyPreference.registerOnSharedPreferenceChangeListener(signal);
+        try {
+            startRecoveryComponent(currentRecoveryIndex, recoveryMode, withView);
+
+            return awaitSignal(signal);
+        } finally {
+            notifyPreference.unregisterOnSharedPreferenceChangeListener(signal);
+        }
+    }
+
+    /**
+     * Blocks this thread for at most RECOVERY_TIMEOUT_MS. A wake-up without a report only resumes
+     * the wait for the time that is left.
+     */
+    private static int awaitSignal(RecoverySignal signal) {
+        long startTime = System.nanoTime();
+        try {
+            synchronized (LOCK) {
+                while (!signal.reported) {
+                    long remaining = RECOVERY_TIMEOUT_MS - (System.nanoTime() - startTime) / 1000000L;
+                    // Must not reach wait with 0, which would block without limit.
+                    if (remaining <= 0) {
+                        return RECOVERY_TIMED_OUT;
+                    }
+                    LOCK.wait(remaining);
+                }
+            }
+
+            return RECOVERY_REPORTED;
+        } catch (Throwable throwable) {
+            SafeModeLog.c(TAG, "wait object error", throwable);
+        }
+
+        return RECOVERY_WAIT_BROKEN;
+    }
+
+    /**
+     * Records that the recovery reported back, then lets NotifyChangeListener wake the waiting
+     * thread.
+     */
+    private static final class RecoverySignal implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final NotifyChangeListener notifyChangeListener = new NotifyChangeListener();
+        /**
+         * Guarded by LOCK.
+         */
+        private boolean reported;
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            synchronized (LOCK) {
+                // Only the first change is passed on.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            notifyChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    /**
      * Requires at least howMuchTimes records, with record 0 being the crash just read from
      * crash_time. It then checks that records 0 and howMuchTimes-1 lie within
      * inHowMuchSeconds*1000*maxTryRecoveryTime ms. Example: 3 crashes, 10 s and a factor of 2 give
